When a page beyond the first fails to load in the cart list, the user gets the same full error view as when nothing could be loaded at all, although earlier pages are already listed. A failed load-more should instead leave those items on screen, end the loading indicator and let the user pull again for the same page, so that none is skipped. If a later page comes back with no data, the list should also stay, but pulling for more should be switched off until the list is loaded again. Failures on the first page must keep showing the error views they show today.

Every way a request can go wrong ends in the fragment's `showError` today. The `catch` in the rendering method passes 0, `noData` passes 0, `onNetError` passes 1 and `onError` passes 2. None of these places looks at `fragment.pageIndex`, so a failure on page 3 is reported exactly like a failure on page 1. On page 1 that is right, because there is nothing else to show. On a later page the user already has items in front of them, and `showError` probably covers or hides them, since its job is to put up an error view.

There is a second, quieter problem. The failure paths leave `pageIndex` as it is. The success path compares it with 1 when the reply arrives, so the fragment probably raises it before it sends the request. After a failed page 2 the index would then still say 2, and the next pull would ask for page 3, leaving a hole of 15 items. Keeping the list on screen without correcting the index would make that hole easy to reach, so the two belong together.

I want one private method that all four failure paths go through, taking the error number and whether another attempt makes sense. If `pageIndex` is 1 or less it calls `showError` with the same number as now and returns. Otherwise it lowers `pageIndex` by one, works out pull-to-load again and calls `stopLoadMore`, which is how the success path ends a later page. Repeating a page check in each override would be the smaller idea, but then four copies of the step back would have to stay in agreement.

Pull-to-load needs care because the rendering method settles it before it hands the items to the adapter. Take a total of 40 and a page 3 reply whose list makes the adapter throw. By then 40 - 45 is negative, so loading has already been turned off and hidden. If I only lowered the index to 2, the user could not pull again. So I move the rule into its own method and run it again after the step back: 40 - 30 leaves 10, and loading comes back on. The success path calls the same method at the same point, with the same threshold of 15 and the same arithmetic, so its outcome there does not change.

Empty data on a later page is a different case from an error. The server has answered and has nothing for that page, even if the last total suggested otherwise. Offering another pull would just send the user round the same request, so `noData` passes false, and pull-to-load is disabled and hidden whatever the total says. The items stay, and the next successful page 1 works the setting out afresh from its own total. A rendering exception shares error number 0 with empty data, but it does not prove that the list has ended. That is why the retry choice is a separate argument and is not derived from the number.

With a network error on page 2 of a total of 40, the present code calls `showError(1)` and leaves the index at 2. With the new code `showError` is not called, the index goes back to 1, 40 - 15 gives 25 so loading stays on, and the load-more ends. The same network error on page 1 still calls `showError(1)` and touches neither the index nor the list.

A null reply on a later page throws at the very first statement, before `pageCount` is assigned, so the recalculation uses the total from the previous reply, which is what I want. If a reply does carry a new total and then fails, the newer total is used. An exception from `stopLoadMore` itself, after the items were appended, would step back over a page that is in fact listed, but that is remote and I do not build around it.

Two things in the fragment still have to be checked. One is that it does raise `pageIndex` before the request, since the step back relies on it. The other is whether `showError` does any other clean-up that a later page would now miss. The `super` calls in the three overrides stay first, so whatever they do with the code or message still happens. The fragment constructs the callback with only itself as argument, and that constructor is not affected.

A test should pin down that each failure on page 1 reaches `showError` with 0, 1 or 2 as before. On page 2 it should check that `showError` is not called, the index is 1 and `stopLoadMore` runs. It should also cover the throwing adapter on page 3 of 40, where loading must end up enabled, and `noData` on page 2 of 40, where it must end up disabled.

@@ -2,7 +2,10 @@
  * Renders one page of the cart list on ShowingHouseCartListFragment. pageCount holds the total
  * from the reply. The fragment's pageIndex decides whether items replace the list (page 1) or are
  * appended (later pages). Pull-to-load stays enabled while items remain beyond the pages loaded.
- * Empty data and any exception while rendering both show error 0.
+ * On page 1, empty data and any exception while rendering both show error 0, a network error
+ * shows 1 and an error reply shows 2. A failure on a later page keeps the listed items and steps
+ * pageIndex back, so that the next load-more asks for the same page. Empty data on a later page
+ * also turns pull-to-load off.
  */
 package com.valmevan.app.ui.showing;
 
@@ -41,15 +44,7 @@
             }
 
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            // Pages hold 15 items. Example: a total of 40 on page 2 leaves 40 - 30 = 10 more, so
-            // loading stays on; on page 3, 40 - 45 is negative, so it turns off. A total of 15 or
-            // less never enables it.
-            if (fragment.pageCount > 15 && fragment.pageCount - fragment.pageIndex * 15 > 0) {
-                fragment.recyclerView.setPullLoadEnable(true);
-            } else {
-                fragment.recyclerView.setPullLoadEnable(false);
-                fragment.recyclerView.setPullLoadHide();
-            }
+            updatePullLoad(true);
 
             // Page 1 ends a refresh and later pages end a load-more.
             if (fragment.pageIndex == 1) {
@@ -61,26 +56,58 @@
             }
         } catch (Exception e) {
             // A rendering exception, such as one raised by a null reply, falls back to the same
-            // view as empty data.
-            fragment.showError(0);
+            // view as empty data on page 1. A later page may be asked for again.
+            showPageFailure(0, true);
         }
     }
 
     @Override
     public void onError(int errorCode, String error) {
         super.onError(errorCode, error);
-        fragment.showError(2);
+        showPageFailure(2, true);
     }
 
     @Override
     public void noData(int resultCode) {
         super.noData(resultCode);
-        fragment.showError(0);
+        // An empty later page means the list has ended, so there is nothing to retry.
+        showPageFailure(0, false);
     }
 
     @Override
     public void onNetError(int resultCode) {
         super.onNetError(resultCode);
-        fragment.showError(1);
+        showPageFailure(1, true);
+    }
+
+    /**
+     * Reports a page that failed to load. Page 1 shows the error view. A later page leaves the
+     * listed items in place and steps pageIndex back to the page before it; canRetry tells
+     * whether pulling again may ask for the failed page.
+     */
+    private void showPageFailure(int error, boolean canRetry) {
+        if (fragment.pageIndex <= 1) {
+            fragment.showError(error);
+            return;
+        }
+
+        fragment.pageIndex--;
+        // Rendering may have turned loading off for the failed page, so work it out again.
+        updatePullLoad(canRetry);
+        fragment.recyclerView.stopLoadMore();
+    }
+
+    /** Turns pull-to-load on if it is allowed and items remain beyond pageIndex, else off. */
+    private void updatePullLoad(boolean allowed) {
+        // Pages hold 15 items. Example: a total of 40 on page 2 leaves 40 - 30 = 10 more, so
+        // loading stays on; on page 3, 40 - 45 is negative, so it turns off. A total of 15 or
+        // less never enables it.
+        if (allowed && fragment.pageCount > 15
+                && fragment.pageCount - fragment.pageIndex * 15 > 0) {
+            fragment.recyclerView.setPullLoadEnable(true);
+        } else {
+            fragment.recyclerView.setPullLoadEnable(false);
+            fragment.recyclerView.setPullLoadHide();
+        }
     }
 }
